The duration label of a voice message gets its width from a screen size that is read once, when the item view is built, and that width also caps the text. After a rotation that keeps the view alive, labels keep the old scale and can crowd a narrow screen. With a large system font, a short clip's duration can wrap or be cut off.

Size the label for the current screen whenever a message is shown, the configuration changes or the view returns to the window, and always leave room for the whole text. Labels that already fit should look the same.

The label width in this view goes wrong in two ways, and both come from how the number is obtained and applied. `maxTimeWidth` and `minTimeWidth` are plain `val` properties with initializers, so they are evaluated when the view is constructed and never again. `updateData` then assigns the result of `calcAudioWidth(duration)` to `width` on the label it shows.

The first fault is staleness. `maxTimeWidth` is half of what remains of the screen width after a 134dp margin, but the screen width is the one at construction time. If the hosting screen handles rotation itself instead of being recreated, the item view survives, and so does the old limit. Even a fresh call to `updateData` does not help, because `calcAudioWidth` only reads the stored values.

Concrete numbers show the size of the error. I assume a density of 3 and that `dpIntToPx` multiplies by it, so the margin is 402 px and the minimum is 60 px. A view built at 1080 px wide stores a maximum of 339 px. A 30-second clip gets 60 plus the truncated half of 279, which is 199 px. At 2160 px wide the maximum should be 879 px and the same clip should get 469 px, yet the present code still gives 199 px.

The opposite direction is worse. A view built at 2160 px keeps 879 px as its maximum, so a 60-second clip on a 1080 px screen asks for 879 px. That leaves 201 px for everything else in the row, which is half of the 402 px that the margin is meant to reserve. With the width read at the time of use, the same clip asks for 339 px.

The second fault is that `TextView.setWidth` fixes the minimum and the maximum together. The label therefore cannot grow when its text needs more room. Clips under 2 seconds get exactly 20dp, and that value does not follow the system font scale. If "0s" needs 75 px at a large font while the label is held at 60 px, the text wraps or is cut. Setting only the minimum width gives 75 px in that case, and still gives 60 px when the text needs less.

For the stale limits, I turn both properties into getters. Their names and formulas stay, and `calcAudioWidth` reads each one into a local so that one calculation works on one pair of values. I considered recomputing the limits only inside `updateData`, but that covers rebinding alone. A visible row that is not bound again after a rotation would keep its old label.

So the view also has to react by itself. `onConfigurationChanged` reaches views that are attached to the window, which covers the visible rows. A row that the list has detached but kept for reuse does not receive that call, and a `RecyclerView` can bring such a row back at the same position without binding it. Sizing the label again in `onAttachedToWindow` covers that case. Both overrides call `super` first, so whatever the parent class does there still happens.

Neither callback receives a `MessageInfo`, so the view has to remember what it needs. Holding the duration in seconds is enough, because the width depends on nothing else from the message. Keeping the whole `MessageInfo` and calling `updateData` again would also reload the play icon, which might restart its animation on every attach. Storing one `Int` avoids that side effect.

I set the minimum width on both labels from one place. Only one label is visible at a time, and the other is `GONE`, so its minimum width takes no space. This removes the two separate width assignments from the branches for own and received messages, and the two kinds cannot drift apart later. Before the first bind, the remembered duration is 0, so an early attach gives both labels the smallest width, and the following `updateData` corrects it.

The thresholds must not move. Below 2 seconds the result is the minimum, from 2 up to and including 59 seconds it is the linear share with the same truncation to `Int`, and from 60 seconds on it is the maximum. A missing message or sound element still counts as 0 seconds and shows "0s". For text that fits, a minimum width and a fixed width measure the same, so ordinary labels on an unchanged screen keep their size.

Two things outside this class still have to be checked. `ScreenUtil.getScreenWidth` and `DisplayUtils.dpIntToPx` probably read the current display metrics, but if either caches its value, calling it again changes nothing. The labels in `custom_message_sound` are probably `wrap_content`, since the present `width` assignment also has no effect on a label measured with an exact size.

Callers need no change. `MessageAdapter` builds the view from `parent.context` and `MessageSoundViewHolder` calls `updateData(info)`, and both keep their form. The comments do need care, though: the one that says the limit is computed once becomes false, as does the one that says the label's length does not reflect the text. The class comment and the remark about "0s" at the minimum width should also speak of a lower bound instead of an exact width.

A test should bind a 30-second clip, change the reported screen width, dispatch a configuration change and expect the label's `minWidth` to follow the new screen without another bind. A second case should change the width while the view is detached and check the value after it is attached again. A third should use a large text size with a 1-second clip, measure the label and expect it to be at least as wide as its text. Finally, durations of 1, 2, 59 and 60 seconds on a fixed screen should pin the scale, for own and received messages alike.

@@ -1,6 +1,7 @@
 /*
- * Shows a voice message as a play icon and a duration label whose width grows with the clip
- * length. Own and received messages use separate label views, and updateData shows one and hides
+ * Shows a voice message as a play icon and a duration label whose minimum width grows with the
+ * clip length and follows the current screen width. The label gets wider when its text needs more
+ * room. Own and received messages use separate label views, and updateData shows one and hides
  * the other. The play icon switches to its animated drawable while info.other is true.
  * handleSelfTip sets the sending state of own messages and always hides the unread dot, while
  * handleTargetTip shows that dot for received clips not yet marked read.
@@ -8,6 +9,7 @@
 package com.lormera.message.ui
 
 import android.content.Context
+import android.content.res.Configuration
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -30,22 +32,33 @@
     private var otherTimeView: TextView? = null
 
     /**
-     * Computed once when the view is built, from the screen width at that moment: half of what is
-     * left after a 134dp margin.
+     * Duration in seconds of the clip shown last. It is kept so that the labels can be sized again
+     * without a new call to updateData.
      */
-    private val maxTimeWidth = (ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dpIntToPx(134)) / 2
-    private val minTimeWidth = DisplayUtils.dpIntToPx(20)
+    private var shownDuration = 0
 
-    // 音频播放时长，求宽度
+    /**
+     * Half of what is left of the screen width after a 134dp margin. It is read on every use,
+     * because the screen width can change while the view is alive.
+     */
+    private val maxTimeWidth: Int
+        get() = (ScreenUtil.getScreenWidth(AppEnv.getContext()) - DisplayUtils.dpIntToPx(134)) / 2
+    private val minTimeWidth: Int
+        get() = DisplayUtils.dpIntToPx(20)
+
+    // 音频播放时长，求最小宽度
     private fun calcAudioWidth(duration: Int): Int {
+        // Each limit is read once, so that one result never mixes two screen sizes.
+        val shortest = minTimeWidth
+        val longest = maxTimeWidth
         val width: Int
         if (duration < 2) {
-            width = minTimeWidth
+            width = shortest
         } else if (duration < 60) {
-            val addWidth = ((maxTimeWidth - minTimeWidth) * (duration / 60.0f)).toInt()
-            width = minTimeWidth + addWidth
+            val addWidth = ((longest - shortest) * (duration / 60.0f)).toInt()
+            width = shortest + addWidth
         } else {
-            width = maxTimeWidth
+            width = longest
         }
         return width
     }
@@ -59,6 +72,30 @@
         otherTimeView = view.findViewById(R.id.sound_other_time)
         soundView = view.findViewById(R.id.sound_icon)
         binding.msgContentContainer.addView(view)
+    }
+
+    /**
+     * Sizes both labels for the clip shown last. Only the minimum width is set, so the length
+     * reflects the duration, but a label can still grow when its text needs more room.
+     */
+    private fun updateTimeWidth() {
+        val labelWidth = calcAudioWidth(shownDuration)
+        selfTimeView?.minWidth = labelWidth
+        otherTimeView?.minWidth = labelWidth
+    }
+
+    /**
+     * A detached view gets no onConfigurationChanged call and may come back without a new bind, so
+     * the labels are sized again here.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateTimeWidth()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        updateTimeWidth()
     }
 
     /**
@@ -101,9 +138,11 @@
     fun updateData(info: MessageInfo) {
         val timMessage: V2TIMMessage? = info.timMessage
         val soundElem: V2TIMSoundElem? = timMessage?.soundElem
-        // A missing message or sound element counts as 0 seconds, which shows "0s" at the minimum
-        // width.
+        // A missing message or sound element counts as 0 seconds, which shows "0s" in a label of
+        // the smallest minimum width.
         val duration: Int = soundElem?.duration ?: 0
+        shownDuration = duration
+        updateTimeWidth()
         if (info.isSelf) {
             // The equality check treats a null other the same as false, which picks the static
             // icon.
@@ -115,9 +154,6 @@
             otherTimeView?.visibility = View.GONE
             selfTimeView?.visibility = View.VISIBLE
             selfTimeView?.text = "${duration}s"
-            // The label width is set directly, so its length reflects the duration and not the
-            // text.
-            selfTimeView?.width = calcAudioWidth(duration)
             selfTimeView?.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_white_ffffff))
         } else {
             if (info.other == true) {
@@ -128,7 +164,6 @@
             selfTimeView?.visibility = View.GONE
             otherTimeView?.visibility = View.VISIBLE
             otherTimeView?.text = "${duration}s"
-            otherTimeView?.width = calcAudioWidth(duration)
             otherTimeView?.setTextColor(AppEnv.getContext().resources.getColor(R.color.color_gray_2e2e2e))
         }
     }
